The topic tabs reload their list every time they come back into view. When that reload fails, for example after returning from a chat on a shaky connection, the tab throws away the topics it was already showing and leaves an empty list with only a short toast. Also, if two reloads overlap, whichever answers last wins, even if it is the older request. A failed refresh should keep the last good list on screen, and only the newest request's answer should decide what is shown.

Right now getTopics starts a TopicSearchTask and gives it two callbacks. On success it assigns the parsed list straight into the topics field and posts message 200. On failure it shows the network toast, assigns a fresh empty ArrayList to topics, and posts 200. The handler then calls showTopics with topics, notifies the adapter, hides the loading bar and shows the data view. The class header describes this: an empty list on failure, so the loading bar clears either way.

So a failure does more than report itself. It wipes the list. Since onResume calls getTopics on every resume, including on return from a chat, this is the common case and not a cold start. A user who had a full list of circles, opened one, and came back while the network dropped ends up with an empty tab and no way to pick a topic until a later resume succeeds. Keeping the previous list costs nothing. The rows are still valid, and onItemClick can still open them.

The second weakness comes from the same design. Every load writes into the shared topics field from its callback, and nothing ties a callback to the request that started it. If a resume starts load A and a quick chat round trip starts load B, and B answers first, then A's late answer overwrites topics and is what the user sees and what onItemClick indexes into. I consider both issues part of one feature: the list on screen should always be the result of the newest successful fetch.

I want a small change. Each call to getTopics takes a serial number by incrementing a new int field, loadSerial. The callbacks stop touching topics. The success runnable parses into a local and sends it as msg.obj with the serial in arg1, using obtainMessage(200, serial, 0, loaded). The failure runnable keeps its toast and sends the same message with a null obj. The handler does the rest on the thread the Handler was created on. If arg1 is not the current loadSerial, it returns without doing anything. Otherwise a non-null obj replaces topics, and a null obj leaves topics as it was. Then it carries on exactly as before: showTopics, notifyDataSetChanged, and the loading bar swap.

I prefer this to the obvious local fix of just not assigning the empty list in the failure runnable. That fix would keep the old list, but it would leave the overwrite race alone. It would also keep the field being written from wherever the task runs its callbacks, which is probably the UI thread but which this class does not control. Passing the list through the message means topics is only ever assigned inside handleMessage. loadSerial is incremented in getTopics, which runs from onResume on the main thread, and it is read in the handler, so the counter needs no synchronization. The Handler field belongs to the fragment, so both sit on the main looper.

A stale message is dropped entirely, loading-bar handling included. That is safe because the newer fetch always posts its own 200, whether it succeeds or fails. The comment saying both outcomes must post 200 stays true. The very first load still clears the loading bar on failure, because topics starts as an empty ArrayList and a null obj leaves it that way. That matches today's behaviour. If ParseJson.getTopics can ever return null, that result will now count as "keep the old list" and no longer puts null into topics, which would probably have crashed in showTopics or onItemClick before.

Two examples make the difference concrete. Suppose the tab shows five topics and a resume's fetch fails. Today the failure runnable sets topics to an empty list, showTopics gets an empty list, and tapping is impossible. With the new code, obj is null and loadSerial matches, so topics keeps its five entries, showTopics receives them again, and the toast still appears. Now suppose load A gets serial 1 and load B gets serial 2. B answers with [x, y] and A answers later with [x]. Today topics ends as [x]. With the new code, B's message applies because 2 equals loadSerial. A's message has arg1 1, which does not match, so it is dropped and the tab stays on [x, y].

Subclasses see no interface change. topicsUrl, createAdapter and showTopics keep their signatures. showTopics still receives the current list after each applied load, so both tab fragments keep working unchanged. What they notice is only behavioural: after a failure, showTopics is called with the previous list and no longer with an empty one. onItemClick still reads topics, which is still the list last passed to showTopics, so its comment holds.

Some comments have to change. The class header's sentence about posting an empty list on failure becomes false, so it will describe keeping the last loaded list and dropping late answers. The javadoc on topics says each load replaces the list. It now needs to say that only successful, current loads do. The handler's javadoc should document what arg1 and obj carry. No imports are needed, since Message is already imported and obtainMessage is on Handler.

A test should pin down three things. After a successful load followed by a failed one, showTopics receives the first list and the loading bar is hidden. Two loads completing in reverse order leave the newer list in place. A failure on the very first load still hides the loading bar and shows an empty list.

@@ -3,8 +3,10 @@
  * parses it into TopicVO objects and posts message 200. The handler then passes the list to the
  * subclass, refreshes the adapter and swaps the loading bar for the data view. Subclasses supply
  * the URL, build the adapter once in onCreateView, and push each new list into it through
- * showTopics. A failed fetch shows a network toast and posts an empty list, so the loading bar is
- * cleared either way. Tapping a row opens the chat for that topic.
+ * showTopics. A failed fetch shows a network toast and keeps whatever list was last loaded (empty
+ * before the first success), still posting 200 so the loading bar is cleared either way. Only the
+ * newest fetch is applied; an older response that arrives late is dropped. Tapping a row opens the
+ * chat for that topic.
  */
 package com.welritra.quhao.activity;
 
@@ -39,19 +41,36 @@
 	private View contentView;
 	private ListView topicListView;
 	/**
-	 * Each load replaces this list rather than filling it in place, so the adapter built in
-	 * createAdapter keeps the first list; showTopics is how a subclass receives the current one.
+	 * Each successful, current load replaces this list rather than filling it in place, so the
+	 * adapter built in createAdapter keeps the first list; showTopics is how a subclass receives the
+	 * current one. A failed load leaves it as it is.
 	 */
 	private List<TopicVO> topics = new ArrayList<TopicVO>();
 	private BaseAdapter topicAdapter;
+	/**
+	 * Incremented by every getTopics call; a fetch result is applied only if it carries the current
+	 * value, so a late answer to an older request cannot overwrite a newer one.
+	 */
+	private int loadSerial;
 
 	/**
 	 * 200：按 topics 刷新列表
+	 * msg.arg1 is the loadSerial of the fetch; msg.obj is the new list, or null when the fetch
+	 * failed and the current list stays.
 	 */
 	private Handler topicsUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
+				if (msg.arg1 != loadSerial) {
+					// A newer fetch has started; its own message updates the list and the loading bar.
+					return;
+				}
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<TopicVO> loaded = (List<TopicVO>) msg.obj;
+					topics = loaded;
+				}
 				showTopics(topicAdapter, topics);
 				topicAdapter.notifyDataSetChanged();
 				// The loading bar is hidden only here, so both fetch outcomes must post 200 to
@@ -91,12 +110,13 @@
 	}
 
 	private void getTopics() {
+		final int serial = ++loadSerial;
 		final TopicSearchTask task = new TopicSearchTask(0, getActivity(), topicsUrl());
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				topics = ParseJson.getTopics(task.jsonPack.getObj());
-				topicsUpdateHandler.sendEmptyMessage(200);
+				List<TopicVO> loaded = ParseJson.getTopics(task.jsonPack.getObj());
+				topicsUpdateHandler.obtainMessage(200, serial, 0, loaded).sendToTarget();
 			}
 		}, new Runnable() {
 			@Override
@@ -104,8 +124,8 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
 				}
-				topics = new ArrayList<TopicVO>();
-				topicsUpdateHandler.sendEmptyMessage(200);
+				// No list: the handler keeps the one already shown and only clears the loading bar.
+				topicsUpdateHandler.obtainMessage(200, serial, 0, null).sendToTarget();
 			}
 		});
 	}
